The message type codes are numbered so that each receive type is its send type plus one, but MESSAGE_TYPE_ERROR does not fit that rule. Adding 1 to the error type gives 0, which is the type of a sent text, and an odd/even test can take the error type for a received message. Chat types likewise offer no check for a number that is none of the three. IMConstant should give callers a safe answer for any Int: whether it is a send type, a receive type or a chat type, and which type it pairs with. Existing constants keep their values.

The message types are plain Int constants with a numbering rule that exists only in a comment: send types are even, and the matching receive type is the next odd number. The comment also says that the error type -1 sits outside this pairing, but it does not say what happens when the rule is applied to it anyway. Anyone who needs the receive counterpart of a type, or wants to know its direction, has to do the arithmetic at the call site and remember the exception there.

The arithmetic fails quietly for that exception. For MESSAGE_TYPE_ERROR, type + 1 is 0, and 0 is MESSAGE_TYPE_SEND_TXT, so a message nobody could classify turns into an ordinary sent text. The direction test is also fragile, because in Kotlin -1 % 2 is -1. A check written as type % 2 == 1 says the error type is not a receive type, while type % 2 != 0 says it is. ChatMessageAdapter does fall back to MESSAGE_TYPE_ERROR for messages it does not recognise, so the value really occurs. That adapter returns early in this case, which probably protects it today, but the protection belongs next to the numbering rule.

I want the rule in code beside the constants. isSendType and isReceiveType each combine a range check with the parity check, and receiveTypeOf and sendTypeOf are built on those two. For the input -1, the bare addition yields 0, whereas receiveTypeOf(-1) yields -1. For MESSAGE_TYPE_SEND_VOICE, which is 2, both ways yield 3, so valid types get the same result as before.

Changing the value of MESSAGE_TYPE_ERROR so that the arithmetic happens to miss every real type would be the smaller change, but I reject it. Other code may compare against -1, and a different number would only move the trap elsewhere. An enum would express the pairing well, but callers use these constants as Ints, for example as branches in a when, so replacing them would break those callers. Functions over Int leave every constant as it is and let callers adopt them one at a time.

Values above the range need the same care as -1. The highest type is MESSAGE_TYPE_RECV_RED_PACKET with the value 9, so 10 is even but is not a send type, and adding 1 to it gives 11, which means nothing either. The range check handles this, and both conversion functions return MESSAGE_TYPE_ERROR for such a number. I name the upper bound MESSAGE_TYPE_LAST and keep it private, with a comment telling the next person to move it when a pair is added. Otherwise a new pair would be treated as an error.

The conversion functions also have to define what happens when the type is already on the requested side. I return it unchanged, so receiveTypeOf(3) is 3 and sendTypeOf(2) is 2. Returning the error type there would force callers to check the direction first, which is the kind of call-site knowledge I am trying to remove.

Chat types have the same gap in a simpler form. They run from 1 to 3, and nothing here says whether a given Int is one of them. A chat type that is read with a default of 0 or -1 would match none of the constants, and the reader has to notice that alone. isChatType answers with a range check from CHATTYPE_SINGLE to CHATTYPE_CHATROOM. I do not substitute single chat for an unknown value, because that could open the wrong kind of conversation; the caller should decide what to do.

A test should pin down all five pairs in both directions, and should check that -1 and 10 are neither send nor receive types and convert to MESSAGE_TYPE_ERROR. It should also check that a type already on the requested side comes back unchanged. For chat types, 1, 2 and 3 are accepted, while 0 and 4 are refused. Call sites that still do the arithmetic themselves keep their present behaviour until they switch to these functions.

@@ -1,6 +1,8 @@
 /*
  * Holds the chat module's shared constants: message type codes, request codes, message attribute
  * keys, chat type codes, extra keys, and the notification text and ids.
+ * It also tells whether an Int is one of the message type or chat type codes, so that callers need
+ * not apply the numbering to values outside it.
  */
 package com.draretec.voice.im.utils
 
@@ -12,7 +14,9 @@
     const val MESSAGE_TYPE_ERROR = -1
     /**
      * Each send type is even and its receive type is the next odd number, for example text 0/1 and
-     * voice 2/3; the error type -1 sits outside this pairing.
+     * voice 2/3; the error type -1 sits outside this pairing. Adding 1 to the error type would give
+     * [MESSAGE_TYPE_SEND_TXT], so use [receiveTypeOf], [sendTypeOf], [isSendType] and
+     * [isReceiveType] instead of doing the arithmetic on a type that may be invalid.
      */
     const val MESSAGE_TYPE_SEND_TXT = 0
     const val MESSAGE_TYPE_RECV_TXT = 1
@@ -24,6 +28,40 @@
     const val MESSAGE_TYPE_RECV_ORDER = 7
     const val MESSAGE_TYPE_SEND_RED_PACKET: Int = 8
     const val MESSAGE_TYPE_RECV_RED_PACKET = 9
+    /**
+     * Highest message type in use; move it along when a new send/receive pair is added.
+     */
+    private const val MESSAGE_TYPE_LAST = MESSAGE_TYPE_RECV_RED_PACKET
+
+    /**
+     * False for [MESSAGE_TYPE_ERROR] and for every other value outside the pairs.
+     */
+    fun isSendType(type: Int): Boolean =
+        type in MESSAGE_TYPE_SEND_TXT..MESSAGE_TYPE_LAST && type % 2 == 0
+
+    /**
+     * False for [MESSAGE_TYPE_ERROR] and for every other value outside the pairs.
+     */
+    fun isReceiveType(type: Int): Boolean =
+        type in MESSAGE_TYPE_SEND_TXT..MESSAGE_TYPE_LAST && type % 2 == 1
+
+    /**
+     * Receive type of the pair that [type] belongs to, or [MESSAGE_TYPE_ERROR] if it is in no pair.
+     */
+    fun receiveTypeOf(type: Int): Int = when {
+        isSendType(type) -> type + 1
+        isReceiveType(type) -> type
+        else -> MESSAGE_TYPE_ERROR
+    }
+
+    /**
+     * Send type of the pair that [type] belongs to, or [MESSAGE_TYPE_ERROR] if it is in no pair.
+     */
+    fun sendTypeOf(type: Int): Int = when {
+        isSendType(type) -> type
+        isReceiveType(type) -> type - 1
+        else -> MESSAGE_TYPE_ERROR
+    }
 
 
     /**
@@ -72,6 +110,11 @@
     const val CHATTYPE_CHATROOM: Int = 3
 
     /**
+     * False for a value that is none of the three chat types, such as a default of 0 or -1.
+     */
+    fun isChatType(type: Int): Boolean = type in CHATTYPE_SINGLE..CHATTYPE_CHATROOM
+
+    /**
      * 传递的扩展字段
      */
     const val EXTRA_CHAT_TYPE = "chatType"
